The device registration reply keeps `registeredAt` exactly as the server sent it, as a plain string. Any caller that wants to know when a device was registered, for example to compare it with the current time, has to parse that string itself. Each caller then has to decide again what to do when the element is missing, blank or malformed, and whether an explicit offset like +02:00 is allowed.

The reply type should offer the timestamp as a real point in time, with one shared set of parsing rules. The raw string and the wire format must stay unchanged.

Today the class carries three public final strings: `deviceId`, which is required, and `registeredAt` and `registrationKey`, which are optional. The Javadoc on `registeredAt` says it plainly: the string is stored as received, with no parsing. Nothing in the type turns that string into something a caller can compare or do arithmetic on. The service layer decodes the body with `RegisterDeviceResponseDTO.serializer()` and gets back nothing more than text.

The missing piece is a typed view of the timestamp. A caller that wants to ask whether a registration is older than some cutoff has to call into java.time, catch the parse exception, and treat null and blank input itself. If two places do this, they will soon disagree. One might accept an offset and the other only a trailing Z. One might throw on a bad value and the other quietly treat it as absent. The parsing rules belong next to the field that has the format, which is this class.

One option would be to replace the field's type with Instant and parse inside the $serializer. That would change what `deserialize` hands to the constructor, what `serialize` writes back, and what `equals`, `hashCode` and `toString` see. It would also make a malformed timestamp fail the whole decode, although the descriptor marks the element as optional and the server may omit it. The string has to stay exactly as it is. The feature is therefore an extra read-only view on top of it: an instance method `registeredAtInstant()` that parses the stored `registeredAt` on every call.

Another option is a small custom KSerializer for the timestamp, placed in the descriptor. I reject that for the same reason. It changes the decode path and the element's serializer in `childSerializers`, and the goal here is explicitly not to touch the wire format.

The parse rules go into a public static `parseRegisteredAt(String)` next to the static `serializer()`. The instance method delegates to it. Callers that hold a raw timestamp from somewhere else, such as a cached value or a log line, can use the same rules without building a DTO. The file already pairs every static entry point with a matching method on `Companion`: `serializer()` exists both as a static and as `Companion.serializer()`. So `Companion` gets a `parseRegisteredAt` too, for code that reaches the type's helpers through the companion. Inside `Companion`, an unqualified call would resolve to the companion's own method and recurse forever. The delegate therefore has to name `RegisterDeviceResponseDTO.parseRegisteredAt` explicitly.

For the rules themselves: null gives null, because that is how an absent or explicitly null element ends up after the constructor clears unseen bits. A string that is blank after trimming also gives null. Otherwise I try `Instant.parse`, which covers the common UTC form with a trailing Z. On some runtimes `Instant.parse` rejects an explicit offset, so if it throws `DateTimeParseException` I retry with `OffsetDateTime.parse(...).toInstant()`. If that also fails, the result is null instead of an exception. Throwing would turn a cosmetic server quirk into a failure at whatever call site first looks at the time, which is exactly the inconsistency this change is meant to remove.

Returning null on a malformed value does merge "absent" and "unreadable" into one result. A caller that needs to tell them apart still has the raw `registeredAt` and can check it for null. That trade-off is worth writing into the Javadoc so nobody assumes null means the server left the element out.

Some examples. Suppose the input carries `registeredAt` as "2024-05-01T10:15:30Z" and a deviceId. Today the DTO holds that exact string, and a caller gets nothing more. Afterwards `registeredAtInstant()` returns the instant 2024-05-01T10:15:30Z, while `registeredAt` still holds the same string and `toString` still prints it verbatim.

With "2024-05-01T12:15:30+02:00", `OffsetDateTime.parse` succeeds whenever `Instant.parse` does not. Either way the result is the same point on the UTC time line, 10:15:30Z. With "yesterday", both parsers throw and the method returns null.

When the element is missing, bit 2 of seen stays clear. The constructor forces `registeredAt` to null because `(seen & 2) == 0`, and the accessor then returns null without trying to parse anything. An explicit null in the input sets bit 2 but still stores null through `decodeNullableSerializableElement`, so it ends the same way.

Surrounding whitespace such as " 2024-05-01T10:15:30Z " is trimmed before parsing. A string made only of spaces is blank after trimming and returns null. No empty string literal is involved in that check: `isEmpty()` on the trimmed text is enough.

Nothing else in the class changes behaviour. `deserialize` and `serialize` never call the new code, so the bit mask, the element indices 0 to 2 and the rule to omit nulls unless `shouldEncodeElementDefault` asks stay as they are. `equals` and `hashCode` still compare and hash the raw strings. Two DTOs whose timestamps name the same instant in different notations, such as Z versus +00:00, therefore remain unequal. That is deliberate, because they are different payloads. The decode call in the service and the `response` field on the continuation class compile and behave exactly as before. The change needs imports for `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. The class header comment and the `registeredAt` field comment both need updating, because "stored as received, with no parsing" would otherwise suggest that no parsed view exists.

A test should pin down several cases. The Z form parses to the expected instant. The offset form parses to the same instant as its UTC equivalent. Null, blank and garbage input all return null without throwing. A DTO decoded without `registeredAt` returns null from `registeredAtInstant()`. Round-tripping a DTO through the serializer leaves `registeredAt` byte-for-byte identical. One more check should confirm that `Companion.parseRegisteredAt` and the static method agree, mainly to guard against the delegate ever being rewritten unqualified and recursing.

@@ -6,8 +6,14 @@
  * deviceId bit is set and sets to null any optional whose bit is clear. serialize always writes
  * deviceId, and writes each optional only when it is non-null or the encoder asks for defaults.
  * equals, hashCode and toString compare, hash and print all three fields.
+ * registeredAtInstant() gives registeredAt as an Instant without changing the stored string, and
+ * parseRegisteredAt(String) exposes the same parsing rules for raw timestamps from elsewhere.
  */
 package com.valvanor.desk.auth;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +45,8 @@
     public final String deviceId;
     /**
      * Like registrationKey, it is nullable and stays null when its element is missing or decoded
-     * as null. The string is stored as received, with no parsing.
+     * as null. The string is stored as received; registeredAtInstant() gives a parsed view of it
+     * and leaves this field untouched.
      */
     public final String registeredAt;
     public final String registrationKey;
@@ -65,6 +72,16 @@
             registrationKey = null;
         }
         this.registrationKey = registrationKey;
+    }
+
+    /**
+     * Returns registeredAt as an Instant, or null when the element was absent, decoded as null,
+     * blank, or not an ISO-8601 timestamp. A null result therefore does not by itself mean the
+     * element was missing; check registeredAt for that. The raw string is left untouched, so
+     * equals, hashCode, toString and serialization still see exactly what was received.
+     */
+    public final Instant registeredAtInstant() {
+        return parseRegisteredAt(this.registeredAt);
     }
 
     @Override
@@ -230,9 +247,44 @@
      */
     public static KSerializer<RegisterDeviceResponseDTO> serializer() { return RegisterDeviceResponseDTO.$serializer.INSTANCE; }
 
+    /**
+     * Parses a registration timestamp with the same rules as registeredAtInstant(). Surrounding
+     * whitespace is trimmed, and both a trailing Z and an explicit offset such as +02:00 are
+     * accepted, so the result is always a point on the UTC time line. Returns null for null,
+     * blank or unparseable input instead of throwing, because the element is optional anyway.
+     */
+    public static Instant parseRegisteredAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException instantFailure) {
+            // Some runtimes only accept a trailing Z in Instant.parse, so retry with a parser
+            // that understands explicit offsets.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException offsetFailure) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<RegisterDeviceResponseDTO> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as the static parseRegisteredAt(String). The call is qualified because an
+         * unqualified one would resolve to this method and recurse.
+         */
+        public final Instant parseRegisteredAt(String text) {
+            return RegisterDeviceResponseDTO.parseRegisteredAt(text);
+        }
     }
 }
